When the photo types are fetched again, every successful load that has types sends the user back to the first tab, even if the category they were reading is still in the new list. The user loses their place for no reason they can see. Each of those loads also links the tab strip to the pager once more, so page changes are forwarded repeatedly. After a refetch, the category on screen should stay selected wherever it now sits. If it is gone, the first tab is fine. The strip and pager should be linked only once per view.

The place to look is settleVp, which turns the fetched types into tabs. Its comment says that each successful load replaces both the adapter and the navigator, and the code does exactly that: it assigns a new adapter to binding.viewPager and then calls settleIndicator. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing afterwards selects another page. The first load is fine, because the user has not chosen anything yet. Later loads are not, and the comment on the event handler below settleVp shows that events with needFlushType do cause refetches.

There is a second effect in the same path. settleIndicator ends with ViewPagerHelper.bind, which adds a page change listener to the pager. The pager keeps its listeners when its adapter changes, so three successful loads on one view leave three listeners, all forwarding the same scroll and selection callbacks to the same binding.magicIndicator. The result on screen is probably the same, because the repeated calls carry the same values, but the work grows with every refetch. It also matters to the main fix, because restoring a selection relies on that forwarding, and I want one clear path for it.

To restore the tab I need to know which type was on screen before the adapter is replaced. The position alone is not enough, since the new list may be ordered differently or contain new entries. The type id is the right key, because settleVp already puts it in each tab's params so that each child page loads its own category. I therefore keep the list behind the current pages in shownTypes and look up the entry at the pager's currentItem. Holding the whole AIPhotoType also means that I do not have to write down the type of its id in this class.

Take a list with ids 11, 12 and 13, with the user on position 2, which is id 13. Under the present lines, a refetch that returns the same three types leaves the pager on position 0, showing id 11. With the new lines, shownType returns the entry with id 13 before the adapter changes, and reselectType finds it at index 2 and moves the pager there. If the refetch returns 10, 11, 12 and 13 instead, the index is 3 and the user still sees id 13. Restoring the bare position 2 would have put them on id 12.

If the new list no longer contains the type, indexOfFirst returns -1 and the pager stays on page 0, which matches what happens today. If the type is now first, the index is 0 and the pager is already there. Both cases are covered by the single check that the index is greater than 0.

The order inside settleVp matters. The previous type has to be read before the adapter assignment, since currentItem is 0 after it. The reselection has to come after settleIndicator, because a new CommonNavigator starts at index 0 and only learns of another page through a forwarded selection callback. Moving the pager before the new navigator is in place would send that callback to the old navigator, and the strip would highlight the first tab above a different page. I pass false for the scroll, as the tab click already does, so the pager does not visibly slide across pages after a refetch.

A recreated view needs care. The fragment's shownTypes field outlives the view, while a fresh ViewPager has no adapter and reports currentItem 0. It may also hold a restored position that it applies when its first adapter arrives. If I trusted shownTypes there, I would treat the first type as the one on screen and could reselect it wrongly over that restored position. shownType therefore returns null when the pager has no adapter, and reselectType then does nothing. This avoids a separate reset of the field when the view is created.

For the listener, I move the bind call to initView, next to the click listeners that are also set up there for the view. A flag in settleIndicator would work too, but it would have to be cleared for each new view. Binding before any navigator exists is safe, because MagicIndicator ignores page callbacks while its navigator is null and forwards them to whichever navigator it currently holds. This assumes that the base class calls initView once per view, which is probably so given what is set up there.

I considered skipping the rebuild when the new list equals the old one. That would keep the tab in the simplest case, but it would not help when a type is added or moved, and child pages might rely on the rebuild to refresh. One thing still has to be checked separately: whether CusFragmentPagerAdapter reuses child fragments by position when the list order changes. That question exists with or without this work.

A test should load three types, select the third, deliver a second result and check both the pager's current item and the highlighted tab. It should repeat this with a type inserted in front, with the selected type removed, which must give page 0, and with the selected type moved to the front. A further case should recreate the view and check that the pager's restored position survives the first load. Counting the forwarded selection callbacks after several loads would pin down the single link.

@@ -66,6 +66,12 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * The types behind the current pager pages, in page order. It outlives the view, so it only
+     * describes the pager while the pager has an adapter.
+     */
+    private var shownTypes: List<AIPhotoType> = emptyList()
+
+    /**
      * Dots use the normal and selected drawables and are spaced 8 dp apart; every size argument is
      * 2 dp except the third, which is 4 dp.
      */
@@ -175,8 +181,9 @@
     }
 
     /**
-     * ViewPagerHelper.bind links the strip and the pager, so a swipe updates tab selection and a
-     * tab click moves the pager.
+     * Builds a new navigator for the strip on each load that has types. The link from the pager
+     * to the strip is made once in initView and forwards page changes to whichever navigator the
+     * strip holds, so a swipe updates tab selection; a tab click moves the pager.
      */
     private fun settleIndicator(tabData: List<CaptionTabBeans>) {
         val commonNavigator = CommonNavigator(requireContext())
@@ -281,13 +288,13 @@
             }
         }
         binding.magicIndicator.setNavigator(commonNavigator)
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
     /**
      * Each type becomes a tab with id index + 1, the type's name and the FrAIPhotoChild class
      * name. The tab carries the type id and its position, so each child page loads its own
-     * category. Each successful load replaces both the adapter and the navigator.
+     * category. Each successful load replaces both the adapter and the navigator, then returns to
+     * the type that was on screen if the new list still contains it.
      */
     private fun settleVp(list: List<AIPhotoType>) {
 
@@ -310,12 +317,40 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             tabData
         )
+        // Read before the adapter is replaced, because the replacement resets the pager to page 0.
+        val previousType = shownType()
         binding.viewPager.adapter = adapter
-
-        // The pager adapter is set before the strip is built and bound to the pager.
+        shownTypes = list
+
+        // The new navigator starts at index 0, so the page is reselected only after the strip
+        // holds it; otherwise the strip would miss the selection.
         settleIndicator(tabData)
-
-
+        reselectType(previousType)
+    }
+
+    /**
+     * The type of the page on screen, or null when the pager has no adapter yet. A recreated view
+     * starts without one, and its restored position must not be overridden by the old list.
+     */
+    private fun shownType(): AIPhotoType? {
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        return shownTypes.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Matches by id, since a refetch can add, remove or reorder types. A type that is gone leaves
+     * the pager on the first page.
+     */
+    private fun reselectType(previousType: AIPhotoType?) {
+        if (previousType == null) {
+            return
+        }
+        val index = shownTypes.indexOfFirst { it.id == previousType.id }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -362,6 +397,8 @@
     override fun initView(view: View) {
         super.initView(view)
         binding.apply {
+            // Bound once per view: every bind adds another page change listener to the pager.
+            ViewPagerHelper.bind(magicIndicator, viewPager)
             // Opens the list of the user's own AI photo works with no extras.
             llMyFiles.setOnClickListener {
                 UserSession.startFromFragmentNoBundle(
